When a web service sends a date and time that ends with its offset from UTC, such as "2024-12-25T14:30:00Z" or "2024-12-25T14:30:00+05:00", the offset is silently ignored. The clock time is taken as local time, so the value is wrong by hours on any device whose zone differs. Such texts should give the instant they state, whether the offset is Z, +05:00, +0500 or +05, and also when fractional seconds precede it. Sent back or displayed, these values will then show the local time of that instant. Texts without an offset must read exactly as they do now.

The parse method trims its input and hands it first to CLASSIC_WS_DATE_FORMATTER. Its one-argument parse call does not require the whole text to be used. It reads as far as its pattern goes and is content with whatever follows. The pattern ends at the seconds, so a trailing Z or +05:00 is neither rejected nor understood. Nothing fails, no fallback form is tried, and the caller gets a plausible date that is simply the wrong instant.

Take a formatter whose zone is Europe/Paris. Today "2024-12-25T14:30:00Z" is read as 14:30 in Paris, which is 13:30 UTC, one hour early. With "2024-12-25T14:30:00+05:00" the result is again 13:30 UTC, although the text means 09:30 UTC, so it is four hours late. Once the offset counts, the first gives 14:30 UTC, or 15:30 in Paris, and the second gives 09:30 UTC, or 10:30 in Paris.

One obvious route is another SimpleDateFormat pattern with a zone letter. Placed in OTHER_PATTERNS it would never be reached, because the classic formatter already accepts these texts. Placed ahead of it, the letter X would cover the ISO forms, but it is missing on older Android versions, which this library probably still has to support. The letter Z in a pattern does not reliably take a colon or a literal Z everywhere. Several patterns would also be needed to cover texts with and without fractions.

So I prefer to recognise the offset with a small regular expression and let the existing formatter read the rest, with its zone set to that offset for the one call. TimeZone.getTimeZone understands ids such as GMT+05:00, GMT+0500 and GMT+05, so the matched text only needs GMT in front of it, and Z becomes plain GMT. The expression is tied to a T and a time with seconds at the end of the text. The dash in a bare "2024-12-25" therefore cannot be mistaken for a negative offset.

CLASSIC_WS_DATE_FORMATTER is public and shared, and the code that builds web-service requests formats with it too. Changing its zone is only safe under the lock that parse already takes, and the former zone has to come back even when parsing throws. A finally block inside the synchronized section does both. Without it, one bad text with an offset could shift every later date that goes through the formatter.

An offset that is out of range needs care, because getTimeZone answers GMT for an id it cannot understand. Letting "+25:00" through would quietly turn it into UTC. I limit hours to 00 to 23 and minutes to 00 to 59 in the expression, so anything else finds no match and is read in the formatter's own zone, as it is today. A fraction such as ".250" is stepped over to find the offset, but the milliseconds themselves are still dropped. Keeping them would be a separate request.

There is one consequence that callers will notice. Form items and request parameters write dates back with the same formatter and no zone argument, so in Paris a value that arrives as "2024-12-25T14:30:00Z" goes out as "2024-12-25T15:30:00", where today it goes out with 14:30. The instant is now right, but a server that attaches Z to what is really local time would see a shift. Whether any service does that still has to be checked.

Tests should compare instants rather than formatted text, so that they do not depend on the machine's zone. "2024-12-25T14:30:00Z", "2024-12-25T19:30:00+05:00", "2024-12-25T19:30:00+0500", "2024-12-25T19:30:00+05" and "2024-12-25T14:30:00.250Z" should all give the same getDate(). A text without an offset, parsed just after one that has one, should match what it gives when parsed alone, which proves the zone is restored. The bare forms "2024-12-25" and "14:30" deserve a check as well, and so does "+25:00" being read as though no offset were there.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point in time, as the framework exchanges it with web services and date pickers.
@@ -25,6 +27,12 @@
 	 */
 	private static final String[] OTHER_PATTERNS = {"yyyy-MM-dd", "HH:mm"};
 
+	/**
+	 * The offset from UTC that may end a text in the web-service format: "Z", "+05:00", "+0500" or "+05".
+	 */
+	private static final Pattern WS_OFFSET = Pattern.compile(
+			"T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
 	private final java.util.Date date;
 
 	public Date(Calendar calendar)
@@ -39,6 +47,7 @@
 
 	/**
 	 * Reads text in the web-service format, or a date ("2024-12-25") or a time ("14:30") alone.
+	 * Text in the web-service format may end with its offset from UTC, e.g. "2024-12-25T14:30:00+05:00".
 	 *
 	 * @return null when the text is null or matches none of these forms
 	 */
@@ -51,10 +60,7 @@
 		String text = s.trim();
 		try
 		{
-			synchronized (CLASSIC_WS_DATE_FORMATTER)
-			{
-				return new Date(CLASSIC_WS_DATE_FORMATTER.parse(text));
-			}
+			return new Date(parseClassic(text));
 		}
 		catch (ParseException e)
 		{
@@ -72,6 +78,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads text in the web-service format, at the offset it ends with or else in the zone of the formatter.
+	 */
+	private static java.util.Date parseClassic(String text) throws ParseException
+	{
+		Matcher offset = WS_OFFSET.matcher(text);
+		synchronized (CLASSIC_WS_DATE_FORMATTER)
+		{
+			if (!offset.find())
+			{
+				return CLASSIC_WS_DATE_FORMATTER.parse(text);
+			}
+			String id = "Z".equals(offset.group(1)) ? "GMT" : "GMT" + offset.group(1);
+			TimeZone previous = CLASSIC_WS_DATE_FORMATTER.getTimeZone();
+			CLASSIC_WS_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone(id));
+			try
+			{
+				return CLASSIC_WS_DATE_FORMATTER.parse(text);
+			}
+			finally
+			{
+				CLASSIC_WS_DATE_FORMATTER.setTimeZone(previous);
+			}
+		}
 	}
 
 	public java.util.Date getDate()
